The time-bank slice of the countdown appears at a point that depends only on the proportions of the decision. On short decisions this leaves the player very little warning: with 3000 before the bank starts, the slice comes in only about 1020 ahead of it. We want the code that owns a countdown to be able to ask for a minimum amount of warning before the time bank starts. If less than that is left, the slice should be there from the start. Decisions that already give more warning, and countdowns that ask for nothing, must behave as they do today.

The second slice has two shapes today. If `isBelowHalf` says that `bankUsed` is less than half of `bankFull`, the curve holds the `rebank` value from time 0 until `bankUsed`, then falls to 0 at `timeLeft`. Otherwise it stays at 0 until `held`, ramps up over `attackTime`, and stays up until the bank begins. The point `held` is 0.66 of `bankFull` minus what has already been consumed, which comes to `bankUsed` minus 0.34 of `bankFull`. So the warning a player gets from this second shape is always about a third of `bankFull`, whatever that is in absolute time.

That is comfortable for long decisions and thin for short ones. In the worked example, `bankFull` is 7000 and `bankUsed` is 5000, so `held` is 2620 and the slice begins 2380 before the bank does. With `bankFull` and `bankUsed` both at 3000, `held` is about 1980 and the slice begins only about 1020 ahead. The time a person needs to notice the slice does not shrink with the decision, so a purely proportional rule cannot be right at the short end. Nothing in these lines lets an owner say so.

I add a floor on the warning instead of making the 0.66 adjustable. A different fraction would still scale with the decision: one that gives enough warning for 3000 would bring the slice in far too early for 30000. It would also sit awkwardly beside the one-half test, which is a separate cutoff, and I would have to decide how the two move together. A minimum expressed in time says directly what is wanted, and the proportional point can stay as it is for everything long enough.

The setting belongs on the object as a setter, `setMinimumNotice`, with an initial value of 0. `DecisionTimerView` keeps one `CountdownAnimation` in a field and calls `buildAnimation` on it, so it can configure the object once and leave that call alone. The five-argument constructor, which the existing test also uses, stays valid. The value is read while the key frames are being laid out, so an animation that is already built keeps its curve, and the comment on the setter says this. A negative value makes no sense, so I state that with an `assert`, the way `buildAnimation` states its own preconditions.

The calculation moves to `heldPoint`, which takes the smaller of the proportional point and `bankUsed - minimumNotice`. Taking the minimum means the option can only bring the slice forward. For the 7000 and 5000 example, a notice of 1000 gives a latest start of 4000, so 2620 still wins and nothing moves. A notice of 4000 gives 1000, so the key frames fall at 0, 1000, 1200, 5000 and 8000 instead of 0, 2620, 2820, 5000 and 8000. For the short case with both values at 3000, a notice of 2500 moves the start from about 1980 to 500, and the ramp is done by 700 when `rebank` is at least 200.

The boundary is where the requested notice is as long as the time remaining before the bank, or longer. Subtracting would then put `held` at 0 or below, which means a negative key frame time or two key frames at time 0 with nothing between them. The right picture in that case already exists: the shape used when more than half has gone, full from the first frame. So the branch now asks `isShownFromStart`, which is true if `isBelowHalf` is true or the notice reaches back to the start. With `bankUsed` at 3000, `rebank` at 3000 and `timeLeft` at 6000, a notice of 3000 holds 3000 from time 0 and falls to 0 at 6000, where today the slice is empty until about 1980.

I want the unset case to be exactly today's behaviour, and one corner needs care. If `bankUsed` is 0, a bare comparison of 0 against 0 would count as covered and could switch shape for a countdown that never asked for anything. That is why the test also requires `minimumNotice > 0`. With the notice at 0, the latest start is simply `bankUsed`, which the proportional point does not exceed, so `heldPoint` returns the same value as the present expression.

There is an existing oddity I leave alone. When `bankFull` is very small, the ramp can end after the bank starts: with `bankFull` and `bankUsed` at 300 and a `rebank` of 200 or more, `held` is about 198 and the ramp ends near 398. The new option never makes that worse, because it only moves `held` earlier, and a notice of 250 puts the ramp between 50 and 250. Correcting it for countdowns without a notice would be a separate change of behaviour.

One effect goes beyond the pie. The updater for this slice also receives the `visibility` object, which the header comment says hides the overlay. The overlay therefore probably appears earlier along with the slice when a notice is set. That is what an earlier warning should look like, but the exact rule in `VisibilityController` still has to be checked before an owner picks a value.

Tests should pin the curve at a few times on a controlled clock. With no notice, the second slice is still empty just before 2620 in the worked example and full at 2820. With 4000 it is empty until 1000 and full at 1200, and with 1000 it matches the unset curve. A notice equal to `bankUsed` and one above it should both show the full `rebank` value at time 0. Finally, setting a notice after `buildAnimation` should leave the animation already returned unchanged.

@@ -3,7 +3,9 @@
  * three pie amounts held in a shared PieState. buildAnimation derives consumed, bank-used and
  * bank-full amounts from the decision time, seeds the pie, then adds one tween per slice to an
  * AnimationGroup with an updater that writes into PieState. The second slice's updater also feeds
- * the VisibilityController that hides the overlay.
+ * the VisibilityController that hides the overlay. setMinimumNotice makes that slice appear at
+ * least a given time before the time bank starts, or from the first frame if less than that is
+ * left.
  */
 package app.countdown;
 
@@ -19,12 +21,26 @@
 	private PieState pieState;
 	private Clock clock;
 	private VisibilityController visibility;
+	// Least time between slice two appearing and the time bank starting; 0 asks for nothing.
+	private long minimumNotice = 0;
 
 	public CountdownAnimation(PieView pieView, CountdownOverlay countdownOverlay, Clock clock,
 												    Color counterColor, Color background) {
 		this.clock = clock;
 		pieState = new PieState(pieView, counterColor, background);
 		visibility = new VisibilityController(countdownOverlay);
+	}
+
+	/*
+	 * Asks for slice two to start appearing at least minimumNotice before the time bank starts, in
+	 * the same unit as the decision time. This only ever brings the slice forward: where the
+	 * proportional point is earlier already, that point stands. If no more than this is left before
+	 * the bank, the slice is full from the first frame. The initial value, 0, asks for nothing.
+	 * The value is read by buildAnimation, so an animation that is already built keeps its curve.
+	 */
+	public void setMinimumNotice(long minimumNotice) {
+		assert(minimumNotice >= 0);
+		this.minimumNotice = minimumNotice;
 	}
 
 	public AnimationGroup buildAnimation(ActivityDecisionTime decisionTime) {
@@ -56,6 +72,8 @@
 		sliceOneBuilder.addKeyFrame(0.0f, bankUsed).addKeyFrame(bankUsed, 0.0f);
 		animation.addEntry(sliceOneBuilder.build(), new SliceOneUpdater(pieState));
 
+		// Slice two shows the rebank value ahead of the bank, by minimumNotice or more if that much
+		// time is left, then falls to 0 while the bank runs.
 		animation.addEntry(buildSliceCurve(timeLeft, bankFull, bankUsed, rebank), new SliceTwoUpdater(pieState, visibility));
 
 		return animation;
@@ -65,17 +83,14 @@
 
 		KeyFrameBuilder sliceCurve = new KeyFrameBuilder(clock, timeLeft);
 
-		if (isBelowHalf(bankFull, bankUsed)) {
+		if (isShownFromStart(bankFull, bankUsed)) {
 			sliceCurve.addKeyFrame(0.0f, rebank).
 			              addKeyFrame(bankUsed, rebank).
 			              addKeyFrame(timeLeft, 0.0f);
 		} else {
 			// stay empty until the held point, then ramp up to the rebank value
 			float attackTime = Math.min((float)200.0, rebank);
-			// Here bankUsed is at least half of bankFull, so held = bankUsed - 0.34 * bankFull is
-			// never negative; in the example, held is 4620 - 2000 = 2620, giving keyframes at 0,
-			// 2620, 2820, 5000 and 8000.
-			float held = (bankFull * (float)0.66) - (bankFull - bankUsed);
+			float held = heldPoint(bankFull, bankUsed);
 			sliceCurve.addKeyFrame(0.0f, 0.0f).
 			           addKeyFrame(held, 0.0f).
 			           addKeyFrame(held + attackTime, rebank).
@@ -85,6 +100,24 @@
 		return sliceCurve.build();
 	}
 
+	// The time at which slice two starts to ramp up. Only used when isShownFromStart is false:
+	// bankUsed is then at least half of bankFull and above any minimumNotice that is set, so the
+	// result is never negative.
+	private float heldPoint(float bankFull, float bankUsed) {
+		// In the example, the proportional point is 4620 - 2000 = 2620, giving keyframes at 0, 2620,
+		// 2820, 5000 and 8000. A minimumNotice of 4000 brings it forward to 5000 - 4000 = 1000,
+		// giving keyframes at 0, 1000, 1200, 5000 and 8000.
+		float proportional = (bankFull * (float)0.66) - (bankFull - bankUsed);
+		float latest = bankUsed - minimumNotice;
+		return Math.min(proportional, latest);
+	}
+
+	private boolean isShownFromStart(float bankFull, float bankUsed) {
+		// A notice that reaches back to the first frame leaves no empty stretch to hold.
+		boolean noticeCoversWait = minimumNotice > 0 && minimumNotice >= bankUsed;
+		return isBelowHalf(bankFull, bankUsed) || noticeCoversWait;
+	}
+
 	private boolean isBelowHalf(float bankFull, float bankUsed) {
 		return ((float)0.5 * bankFull) > bankUsed;
 	}
